When a participant's profile changes during a session, only the first remote member entry with that profile gets its row redrawn. Someone who has joined from two places keeps a stale name or picture in the second row. If the change concerns the local user's own profile, no member row is redrawn at all.

Every row showing the updated profile should refresh, including when it is the user's own. A member with a missing or non-numeric ruId should be skipped instead of throwing, and an update arriving before the members list has its adapter should redraw nothing.

The profile update action starts from a ProfileMetas and has to find the rows in the remote members list that show that profile. Today it walks remoteMembersList with an iterator, keeps the first entry whose getProfile() equals the updated id, and breaks out of the loop. The row refresh after that works on this single match, so the code assumes that one profile means at most one remote member.

That assumption does not hold up well. The same action compares the update with the profile in sessionDetails, looks for a vcId and may open a leave-or-join dialog, which only makes sense if one profile can be present in more than one place. The member map is also keyed by ruId and not by profile, so nothing in the data forbids two entries that share a profile. When that happens, the second entry is never considered.

The own-profile branch makes it worse. When the updated id equals the profile in sessionDetails, the branch does its dialog work and returns, and the existing comment says outright that remote member rows are not refreshed then. If the local user is also present from a second device, that device probably appears as a remote member, and its row stays stale.

There is a third weakness in the same path. Once a match is found, its ruId is only checked for being non-empty before Long.parseLong runs on it. A value that is not a number throws NumberFormatException, and because the whole body of run() rethrows whatever it catches, one odd member entry turns a cosmetic refresh into a failure of the whole task. A null ruId fails even earlier, on length().

Take a list of three members: ruId "101" with profile "p1", ruId "102" with profile "p2", and ruId "103" with profile "p1". Suppose the map holds all three keys with null values and the adapter's subscribers keys are 101, 102 and 103 in that order. An update for "p1" now matches the first entry, falls back to the ruId as key, finds index 0 and redraws only that row. Position 2 keeps the old data. If "p1" is also the local profile, neither row is redrawn.

With the new code the same update collects the keys 101 and 103, then walks the subscribers keys once and calls notifyItemChanged for positions 0 and 2. It does so whether or not "p1" is the local user's profile. An update for "p2" gives position 1 and nothing else, as it does today when "p2" is someone else.

For the second example, change the first member's ruId to "guest-7". Today the "p1" update throws from parseLong and the member with ruId "103" is never reached. An empty ruId on that first entry is quieter but has the same effect, because the condition fails and no other entry is tried. In the new code both values give no row key, the loop continues, and 103 still leads to a redraw at position 2.

I do the refresh before the own-profile comparison, because that branch has returns of its own and a refresh placed after it would be skipped again. The alternative is to move the dialog work into a method and refresh afterwards, but that shifts a lot of code that has nothing wrong with it. Running the refresh first leaves the branch as it is, and its condition and its use of the msg payload do not change. The redraw only marks rows as changed, and binding probably happens on a later layout pass, so coming ahead of the SessionJoinUpdater3 call should not matter.

That order does raise one question about the adapter. The present code throws an uninitialized-property exception when remoteMembersAdapter is null. If I kept that and ran it first, an own-profile update that never touched the adapter before could now fail before the dialog check. With no adapter there are no rows on screen to redraw, so returning early is the accurate answer, for own and remote profiles alike. It does hide an exception that exists today, which is why the wanted behaviour has to say so.

The rules for choosing a key stay the ones in place now. A member counts only if its ruId is a key in remoteMembersMap. If the mapped value is non-null its memberId is the row key, and if it is null the ruId itself is used. I keep these as two separate add calls instead of a conditional expression, because mixing memberId and a Long in one expression could trigger a numeric conversion that depends on the field's type.

For finding positions I could keep calling indexOf once per member, as both existing branches do. With several members that means repeated scans of the same key set and a separate check for -1 each time. Collecting the keys in a set and walking the subscribers keys once is simpler: a key the adapter does not hold is never met, and two list entries that resolve to the same key give one notification. The position counter follows the same iteration order that indexOf relies on, so it yields the same numbers.

Long.parseLong already throws NumberFormatException for null and for an empty string as well as for other text, so one small parsing helper covers all three cases and returns null for them. I catch only that exception. Anything else going wrong in the refresh still leaves run() the way it does now. The class comment says that anything thrown inside run() leaves unchanged, so it needs a short qualification for this skipped member.

The work splits into three private static methods: one that redraws, one that collects keys and one that parses. The first two take the activity and the ProfileMetas, so the refresh in the action itself shrinks to a single call. The constructors and the meaning of owner, text and data stay out of it, and the callers I know of, which build tasks with 0 and 7, are unaffected. The Iterator and CollectionsKt imports probably have no other use in this class, so they can go, while HashSet comes in.

A test should pin down the three-member list above and expect notifications at exactly positions 0 and 2, once with a foreign profile and once with the local one. It should also cover a non-numeric ruId placed before a valid one, a member whose ruId is absent from the map, a mapped member whose memberId is not among the subscribers, and a null adapter. For the own-profile case it should check that the dialog decision for a given msg comes out as before, since that is the part most easily disturbed by putting the refresh ahead of it.

@@ -4,8 +4,10 @@
  * context creation. The owner, text and data fields carry that action's arguments. Each case casts
  * them to its own types, so a task only works when built with the argument order its case expects.
  * Cases 0 to 6 act on a UnifiedSessionJoinActivity and often hop back with runOnUiThread or hand
- * results to Rx chains kept in its compositeDisposable. Anything thrown inside run(), checked or
- * not, leaves unchanged through sneakyThrow.
+ * results to Rx chains kept in its compositeDisposable. A profile update redraws every remote
+ * member row that shows the profile. Anything thrown inside run(), checked or not, leaves unchanged
+ * through sneakyThrow; the one exception handled here is a member ruId that is not a number, which
+ * only makes the profile update skip that member.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
 import com.zoho.backstage.view.ZTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +48,6 @@
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoFileRenderer;
 import org.webrtc.VideoFrame;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -239,25 +240,15 @@
                     UnifiedSessionJoinActivity activity2 = (UnifiedSessionJoinActivity) this.owner;
                     ProfileMetas profileMetas = (ProfileMetas) this.text;
                     Hashtable profilePayload = (Hashtable) this.data;
-                    ArrayList participantsSnapshot = activity2.remoteMembersList;
-                    Map ruIdMap = activity2.remoteMembersMap;
-                    // A linear scan finds the first remote member whose profile equals the updated
-                    // profile id; match stays null when none does.
-                    Iterator<OnAirRoomMemberEntity> iterator = participantsSnapshot.iterator();
-                    OnAirRoomMemberEntity match = null;
-                    while (iterator.hasNext()) {
-                        OnAirRoomMemberEntity profile = iterator.next();
-                        if (Intrinsics.areEqual(profile.getProfile(), profileMetas.getId())) {
-                            match = profile;
-                            break;
-                        }
-                    }
-                    OnAirRoomMemberEntity onAirRoomMemberEntity = match;
+                    // The rows are redrawn before anything else, because the own-profile branch
+                    // below returns early in several places and the user's own profile can also be
+                    // shown by a remote member.
+                    refreshProfileRows(activity2, profileMetas);
+
                     JoinSessionDetailsResponse currentDetails = activity2.sessionDetails;
                     JSONObject innerObject = null;
-                    // When the update concerns the profile in sessionDetails, the message is
-                    // checked for a vcId and a leave-or-join dialog may open. In that case remote
-                    // member rows are not refreshed.
+                    // When the update concerns the profile in sessionDetails, the message is also
+                    // checked for a vcId and a leave-or-join dialog may open.
                     if (Intrinsics.areEqual(currentDetails != null ? currentDetails.getProfile() : null, profileMetas.getId())) {
                         activity2.runOnUiThread(new SessionJoinUpdater3(activity2, true, 0));
                         Object payload = profilePayload.get("msg");
@@ -319,49 +310,6 @@
                         return;
                     }
 
-                    // A matched member is refreshed only when its ruId is non-empty and, parsed as
-                    // a long, is a key in remoteMembersMap. A non-numeric ruId throws
-                    // NumberFormatException from parseLong.
-                    if (onAirRoomMemberEntity != null && onAirRoomMemberEntity.getRuId().length() > 0
-                            && ruIdMap.containsKey(Long.parseLong(onAirRoomMemberEntity.getRuId()))) {
-                        // A non-null mapped value is located by its memberId among the adapter's
-                        // subscribers keys, in their iteration order, and that row is redrawn.
-                        // indexOf gives -1 when the key is absent, and that case is skipped.
-                        MediaTrackHandler media = (RemoteMember) MapLookup.a(ruIdMap, Long.parseLong(onAirRoomMemberEntity.getRuId()));
-                        if (media != null) {
-                            MemberListAdapter membersAdapter = activity2.remoteMembersAdapter;
-                            if (membersAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("remoteMembersAdapter");
-                                throw null;
-                            }
-                            Set mediaKey = membersAdapter.subscribers.keySet();
-                            Intrinsics.checkNotNullExpressionValue(mediaKey, "<get-keys>(...)");
-                            int roundPosition = CollectionsKt.indexOf((Iterable) mediaKey, media.memberId);
-
-                            if (roundPosition > -1) membersAdapter.notifyItemChanged(roundPosition);
-                        } else {
-                            // A null mapped value falls back to the ruId itself as the subscribers
-                            // key. The row is redrawn only when that key exists, so indexOf cannot
-                            // return -1 there.
-                            MemberListAdapter memberNav = activity2.remoteMembersAdapter;
-                            if (memberNav == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("remoteMembersAdapter");
-                                throw null;
-                            }
-                            long ruId = Long.parseLong(onAirRoomMemberEntity.getRuId());
-
-                            Map metaState = memberNav.subscribers;
-                            boolean p = metaState.containsKey(ruId);
-
-                            if (p) {
-                                Set chatBubble = metaState.keySet();
-                                Intrinsics.checkNotNullExpressionValue(chatBubble, "<get-keys>(...)");
-                                int item = CollectionsKt.indexOf((Iterable) chatBubble, Long.valueOf(ruId));
-
-                                memberNav.notifyItemChanged(item);
-                            }
-                        }
-                    }
                     return;
                 }
                 // Case 3: owner is the activity, data the DisplayItemType, text the poll or
@@ -539,6 +487,65 @@
         }
     }
 
+    /**
+     * Redraws every row of the remote members list that shows the given profile. One profile can
+     * own several rows, since the same person may have joined from more than one place. Before the
+     * list has an adapter there are no rows, so nothing happens.
+     */
+    private static void refreshProfileRows(UnifiedSessionJoinActivity activity, ProfileMetas profileMetas) {
+        MemberListAdapter membersAdapter = activity.remoteMembersAdapter;
+        if (membersAdapter == null) return;
+
+        Set<Object> rowKeys = collectRowKeys(activity, profileMetas);
+        if (rowKeys.isEmpty()) return;
+
+        // A row's position is the place of its key in the iteration order of subscribers. Keys the
+        // adapter does not hold are never met here, so they need no check of their own.
+        int position = 0;
+        for (Object key : membersAdapter.subscribers.keySet()) {
+            if (rowKeys.contains(key)) membersAdapter.notifyItemChanged(position);
+            position++;
+        }
+    }
+
+    /**
+     * Collects the adapter keys of all remote members with the given profile. Members whose ruId is
+     * not a number, or is not a key in remoteMembersMap, are left out.
+     */
+    private static Set<Object> collectRowKeys(UnifiedSessionJoinActivity activity, ProfileMetas profileMetas) {
+        Map ruIdMap = activity.remoteMembersMap;
+        Set<Object> rowKeys = new HashSet<>();
+        for (Object entry : activity.remoteMembersList) {
+            OnAirRoomMemberEntity member = (OnAirRoomMemberEntity) entry;
+            if (!Intrinsics.areEqual(member.getProfile(), profileMetas.getId())) continue;
+
+            Long ruId = parseRuId(member.getRuId());
+            if (ruId == null || !ruIdMap.containsKey(ruId)) continue;
+
+            // A non-null mapped value is listed under its memberId; a null one falls back to the
+            // ruId itself.
+            MediaTrackHandler media = (RemoteMember) MapLookup.a(ruIdMap, ruId.longValue());
+            if (media != null) {
+                rowKeys.add(media.memberId);
+            } else {
+                rowKeys.add(ruId);
+            }
+        }
+        return rowKeys;
+    }
+
+    /**
+     * Returns the ruId as a Long, or null when it is missing, empty or not a number.
+     */
+    private static Long parseRuId(String ruId) {
+        try {
+            // parseLong reports null and empty text as NumberFormatException too.
+            return Long.parseLong(ruId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
